The corner logo pops onto the picture at full strength the moment a content video becomes current, which is a harsh jump, especially right after another kind of video. It should fade in softly each time it appears, including the very first time. Repeated plugin runs during the same video must not restart the fade. When the logo no longer applies, it must still vanish at once.

Today the plugin works out `shouldBeVisible` and passes it straight to `setVisibility`, as either `View.VISIBLE` or `View.GONE`. That is correct about when the logo belongs on screen, but it has no notion of a transition: the logo is absent in one frame and fully opaque in the next. The need is therefore in how the result is applied, and the condition itself, a `ContentVideo` with a positive `cornerLogoRes`, can stay as it is.

The fade has to hang on the change from hidden to shown, not on the value of `shouldBeVisible`. `execute` probably runs many times during one video, so starting an animation whenever the flag is true would keep throwing the logo back to transparent. The view's own visibility already records what was applied last, so I can check that and need no extra field. There is one catch: a new view is `VISIBLE` by default, so the first content video would look as if its logo were already shown and would skip the fade. Creating the view as `GONE` closes that gap, and `execute` settles its visibility right after the view is added anyway.

I considered fading out as well, but that would leave the logo over the next video for the length of the animation, where the present condition says it must not be. Hiding stays immediate. I also considered an opt-in on the builder, but callers only build the plugin with a context and a few settings, and a softer entrance is hardly something each of them should have to ask for. For the duration I take the platform's `config_shortAnimTime`, so there is no number of our own to maintain.

Take a first run with a `ContentVideo` and a valid resource. At present the view ends up `VISIBLE` at alpha 1 immediately. With the change it goes from `GONE` to `VISIBLE` at alpha 0 and animates to 1. A second run with the same video finds it `VISIBLE` and leaves it alone, even halfway through the fade. If the next video is not a `ContentVideo`, the view is `GONE` directly, exactly as now. With `cornerLogoRes` at 0 it is never shown, before or after.

The awkward case is a hide in the middle of a fade. The running animation has to be cancelled, otherwise it would go on changing alpha on a hidden view and could interfere with a later entrance. Cancelling leaves alpha at some value in between, which is harmless because every new entrance sets it to 0 first. A test should pin down that the first showing starts transparent, that a repeated run does not reset alpha, that hiding takes effect within the same call, and that showing again after an interrupted fade ends at full opacity.

@@ -61,7 +61,33 @@
         // video.
         boolean shouldBeVisible = state.getPlayerState().getVideoSequence().getVideo() instanceof ContentVideo && cornerLogoRes > 0;
 
-        cornerView.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+        if (shouldBeVisible) {
+            showLogo(cornerView);
+        } else {
+            hideLogo(cornerView);
+        }
+    }
+
+    private void showLogo(View logo) {
+
+        // Only a hidden logo fades in; repeated executes must not restart a running fade.
+        if (logo.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        logo.setAlpha(0f);
+        logo.setVisibility(View.VISIBLE);
+        logo.animate()
+                .alpha(1f)
+                .setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void hideLogo(View logo) {
+
+        // No fade here: the logo must not linger over a video it does not belong to. The alpha of
+        // an interrupted fade is reset by the next showLogo.
+        logo.animate().cancel();
+        logo.setVisibility(View.GONE);
     }
 
     private View createLogoView() {
@@ -70,6 +96,9 @@
         logo.setId(viewId);
 
         logo.setImageResource(cornerLogoRes);
+
+        // Starts hidden so that the very first appearance fades in as well.
+        logo.setVisibility(View.GONE);
 
         return logo;
     }
